On a phone with two active SIMs, the factory can only produce telephony info for the first active slot, so nothing can be learned about the second SIM. Callers should be able to get telephony info for every active SIM, with each result identified by its slot, and for one chosen slot. Two SIMs must not end up on the same shared cache while a free one remains, otherwise their cell data gets mixed. With no active SIM the full result is empty, and asking for an inactive slot gives nothing. What callers get for the current SIM stays exactly as it is.

The class describes itself as constructing per-SIM views, yet the only ways to ask it for a ready provider, without handing it a manager and a cache, are currentTelephonyInfo() and telephonyInfo(), which simply forwards to currentTelephonyInfo(). That method walks the telephony managers, takes the first entry whose isActive is true, and forgets the rest. On a single-SIM phone that is the whole story. On a phone with two active SIMs the second one is never represented by anything the factory returns.

The information is already at hand. The map of managers holds an entry per slot, and the activity check works for any slot id. What is missing is a way to keep going after the first hit. I know of one caller that stores the result of currentTelephonyInfo() as its single device manager, so that method has to keep returning one provider chosen by the same rule. The wider view belongs beside it, not inside it.

The obvious approach would be to loop over the active slots and call selectRepository for each. The trouble is its fallback. When no cache matches, it returns caches.first(), and it has no idea whether that cache already belongs to another SIM. For one provider that is a harmless guess. For two providers built side by side it can put both on one cache, and since each provider and its resolver are handed that cache, the readings of one SIM would probably show up under the other.

Take managers {0: M0, 1: M1}, both slots active, and caches [A, B], where A matches M1 on every field and nothing matches M0 because its cell has just changed. Today currentTelephonyInfo() returns slot 0 on cache A and says nothing of slot 1. A plain loop over selectRepository would give slot 0 cache A by fallback and slot 1 cache A by a true match. That is precisely the mix-up to avoid.

So the assignment has to happen for all slots together, in two passes. The first pass hands out only real matches and takes each matched cache out of the pool. The second pass gives the slots that matched nothing the first cache still free. In the example, the first pass leaves slot 0 empty-handed and gives A to slot 1, and the second pass gives B to slot 0. Each SIM gets its own cache, and the true match is not sacrificed to a guess made earlier in the loop.

For that I need to tell a match from a fallback, and selectRepository cannot express the difference because it always returns a cache. I split the search into a private findMatchingRepository that returns null when nothing matches, and leave selectRepository as that search followed by caches.first(). Its signature and its answers stay the same, including the NoSuchElementException on an empty list. The alternative of comparing its result with the first cache would not work, since the first cache can also be a genuine match.

The opposite situation matters too: two SIMs that look identical to the comparison, say the same operator on the same cell. If M0 and M1 both match A and B, a repeated search over the full list yields A twice. Searching only the unclaimed caches gives A to slot 0 and B to slot 1. Going greedily in slot order should be safe here, because the match is equality between values read from two managers. If slot 0 matches both caches and slot 1 matches one, slot 1 should match the other as well, as long as the readings do not change midway.

There can be more active slots than caches. With slots 0 and 1 active and only [A] available, one of them has to share. I could leave the slot out, but then an active SIM would vanish from the result with no explanation. Falling back to caches.first() is what the current-SIM path already does when nothing matches, so I follow that and document the sharing. An empty cache list with at least one active slot therefore still throws, as the present fallback does.

For the result I prefer a map from slot id to provider over a bare list. A list would force the caller to work out which provider belongs to which SIM, and position is no help when slot 0 is inactive and slot 1 is the first entry. With only slot 1 active the result is a single entry under key 1. The map keeps the order in which the slots are reported, so the first entry is the same slot that currentTelephonyInfo() chooses.

With no active slot, currentTelephonyInfo() turns to the default manager and subscriptionId(). I do not carry that into the new method: the question there is which SIMs are active, and an honest answer is an empty map. A caller that wants the default view already has a method for it. The same reasoning applies to a single slot: telephonyInfo(slotId) returns null when that slot is unknown or inactive, and does not quietly describe a different SIM.

The single-slot variant reads its answer out of the full map. That builds providers for the other active slots too, which is some waste, but building the slot alone brings the blind fallback back. In the example, slot 0 on its own would land on A, while the full result puts it on B. Having both routes agree on the cache is worth more to me than the few extra objects, since a device has only a handful of slots.

That example also shows a difference I accept. When nothing matches the first active slot, currentTelephonyInfo() still uses the first cache, whereas the new methods may give that slot another one because the first belongs to a different SIM. Changing the current-SIM path to agree would alter what existing callers receive, so I leave it and state the rule in the documentation of activeTelephonyInfos().

Both paths need the same notion of an active slot, including the rule that a null from isActive counts as inactive, so I move it into one helper. The helper returns a lazy sequence on purpose. firstOrNull() on it stops at the first active slot, so currentTelephonyInfo() asks isActive about exactly the slots it asks about now. An eager filter would query every slot each time. The entry value is typed as nullable, which is what createTelephonyInfo and selectRepository accept anyway.

Tests should pin the two-SIM example above, with slot 0 on B and slot 1 on A, and the identical-SIM case with two distinct caches. They should also cover one cache shared by two slots, the empty map with no active slot, and null for an inactive slot id. For the old path, a test should confirm that selectRepository still returns the first cache when nothing matches, and that currentTelephonyInfo() does not query slots after the first active one.

@@ -1,7 +1,8 @@
 /*
- * Builds CellInfoProvider instances for the currently active SIM slot, wiring each one to services
- * taken from a ServiceLocator and to one of the shared CellInfoCache entries. currentTelephonyInfo
- * picks the slot and manager. selectRepository picks the cache by comparing providers built from
+ * Builds CellInfoProvider instances for the current SIM slot or for every active one, wiring each
+ * to services taken from a ServiceLocator and to one of the shared CellInfoCache entries.
+ * currentTelephonyInfo picks a single slot and manager. activeTelephonyInfos covers all active slots
+ * and keeps their caches apart. selectRepository picks the cache by comparing providers built from
  * both managers. createTelephonyInfo does the wiring. The class holds one untyped dependency set
  * by whichever constructor ran, and every provider-building method reads it as a ServiceLocator; a
  * static helper also opens GET connections.
@@ -21,7 +22,10 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-/** Constructs per-SIM views over the shared repository. */
+/**
+ * Constructs per-SIM views over the shared repository, either for the current SIM alone or for all
+ * active SIMs at once.
+ */
 class TelephonyInfoFactory {
     /**
      * Only the ServiceLocator constructor makes the provider-building methods usable; after any
@@ -51,6 +55,14 @@
     }
 
     fun telephonyInfo(): CellInfoProvider = currentTelephonyInfo()
+
+    /**
+     * Returns the provider for [slotId], or null when that slot is unknown or not active.
+     *
+     * The answer is taken from [activeTelephonyInfos], so the slot gets the same cache here as it
+     * does there, and never one that matches another active SIM while a free one is left.
+     */
+    fun telephonyInfo(slotId: Int): CellInfoProvider? = activeTelephonyInfos()[slotId]
 
     private val services: ServiceLocator
         get() = dependency as ServiceLocator
@@ -107,12 +119,19 @@
         )
     }
 
+    /**
+     * Active slots with their managers, in map order. Slots whose isActive returns null count as
+     * inactive. The check is lazy: a caller that stops at the first slot queries no later one.
+     */
+    private fun activeSlots(): Sequence<Map.Entry<Int, TelephonyManager?>> {
+        return services.telephonyProvider().getTelephonyManagers().entries.asSequence().filter { (slotId, _) ->
+            services.telephonyProvider().isActive(slotId) == true
+        }
+    }
+
     fun currentTelephonyInfo(): CellInfoProvider {
-        // Slots whose isActive returns null count as inactive; the first slot in map order that
-        // reports true wins.
-        val activeEntry = services.telephonyProvider().getTelephonyManagers().entries.firstOrNull { (slotId, _) ->
-            services.telephonyProvider().isActive(slotId) == true
-        }
+        // The first active slot in map order wins.
+        val activeEntry = activeSlots().firstOrNull()
         // With no active slot, the default manager and subscriptionId are used instead.
         val telMgr = activeEntry?.value ?: services.telephonyProvider().defaultManager
         val slotId = activeEntry?.key ?: services.telephonyProvider().subscriptionId()
@@ -143,8 +162,16 @@
      * from [currentTelephonyManager]; falls back to the first cache.
      */
     fun selectRepository(slotId:Int, currentTelephonyManager: TelephonyManager?, caches: List<CellInfoCache>): CellInfoCache {
+        return findMatchingRepository(slotId, currentTelephonyManager, caches) ?: caches.first()
+    }
+
+    /**
+     * Does the search for [selectRepository] but returns null when no cache matches, so that a real
+     * match can be told from a fallback.
+     */
+    private fun findMatchingRepository(slotId:Int, currentTelephonyManager: TelephonyManager?, caches: List<CellInfoCache>): CellInfoCache? {
         // Example: given caches A and B, where A differs only in cellId and B matches on every
-        // field, B is returned; with a null current manager no cache matches and A is used.
+        // field, B is returned; with a null current manager no cache matches and null is returned.
         return caches.firstOrNull { cache ->
             val currentInfo = createTelephonyInfo(currentTelephonyManager, cache, slotId)
             val cacheInfo =createTelephonyInfo(cache.manager, cache, slotId)
@@ -164,6 +191,50 @@
                     currentInfo.mnc() == cacheInfo.mnc() &&
                     currentInfo.lac() == cacheInfo.lac() &&
                     currentInfo.trackingAreaCode() == cacheInfo.trackingAreaCode()
-        } ?: caches.first()
+        }
+    }
+
+    /**
+     * Builds one provider for every active slot, keyed by slot id in the order the slots are
+     * reported. The map is empty when no slot is active; unlike [currentTelephonyInfo], this method
+     * does not turn to the default manager.
+     *
+     * Active slots get different caches as long as there are enough of them. A slot that matches no
+     * cache may therefore get another one here than [currentTelephonyInfo] would give it.
+     */
+    fun activeTelephonyInfos(): Map<Int, CellInfoProvider> {
+        val slots = activeSlots().toList()
+        val repositories = assignRepositories(slots, services.cellInfoCaches())
+        val infos = linkedMapOf<Int, CellInfoProvider>()
+        for ((slotId, manager) in slots) {
+            infos[slotId] = createTelephonyInfo(manager, repositories.getValue(slotId), slotId)
+        }
+        return infos
+    }
+
+    /**
+     * Picks a cache for each of [slots]. Real matches are handed out first, so a slot without a
+     * match cannot take the cache that belongs to a later slot.
+     */
+    private fun assignRepositories(
+        slots: List<Map.Entry<Int, TelephonyManager?>>,
+        caches: List<CellInfoCache>
+    ): Map<Int, CellInfoCache> {
+        // A copy, because claimed caches are taken out of it.
+        val unclaimed = caches.toMutableList()
+        val assigned = mutableMapOf<Int, CellInfoCache>()
+        for ((slotId, manager) in slots) {
+            val match = findMatchingRepository(slotId, manager, unclaimed) ?: continue
+            assigned[slotId] = match
+            unclaimed.removeAll { it === match }
+        }
+        for ((slotId, _) in slots) {
+            if (slotId in assigned) continue
+            // With more active slots than caches, the slots left over share the first cache.
+            val spare = unclaimed.firstOrNull() ?: caches.first()
+            assigned[slotId] = spare
+            unclaimed.removeAll { it === spare }
+        }
+        return assigned
     }
 }
